The admin record tests check the happy paths but leave several plausible mistakes uncaught. A homework section or a student that is checked and then unchecked again could still be sent. When a recycled homework row is rebound, its check box could keep the previous section's tick. Class 1's checked section could survive a successful change to class 2. A student table could keep the previous section's rows when the next section has no students. The tests should pin each of these down so that a regression shows up as a failing test rather than as wrong records reaching parents.

Each test in this class drives one or more admin screens through the shared helpers `signIn`, `open`, `pick`, `select`, `click` and `toast`. Four of them then follow the record through to what a parent sees. Between them the tests cover the main outcomes: the refusals "Select Section", "Select Student" and "Select Message", the success toasts, the failed section load, and an empty section showing "No Record Found". What they do not cover is state that is left behind, where something chosen earlier on the same screen is still in effect when it should no longer be.

The first case is the check boxes themselves. `homeworkGoesToTheCheckedSectionsAndNoneCheckedIsRefused` sends with nothing checked, then checks section A and sends. The homework incomplete and indiscipline tests likewise check Aarav once and move on. None of them ever unchecks anything.

If a screen collects its selection in a click listener, adding an entry on each click and never removing it on the second one, every one of these tests still passes. Yet a section or student the admin deliberately unticked would still be sent. I want each of the three screens to click a box twice and then get the same refusal as when nothing was ticked.

On the homework screen I do this with section B. It already has "Learn table of 3" typed into it. I click its `chkSec` twice, send, and expect "Select Section".

This strengthens the later parent check too. If the count there stays 1, section B's text was dropped even though B was ticked at one point, and not merely because it was never ticked.

On the homework incomplete screen I tick Diya's box (row 2, column 0), type "English" in her subject field (column 3), and untick her. Sending must then give "Select Student". After that the test carries on with Aarav exactly as before. I use Diya rather than Aarav so that the toggled student is not the one whose record the parent later reads.

On the indiscipline screen a message is already chosen at that point (index 2). So I toggle Aarav twice and expect "Select Student" before the existing steps tick him for real.

The second gap is in `aRecycledHomeworkRowShowsAndEditsOnlyItsOwnSection`. It checks that rebinding a holder from section A to section B clears the `etHomework` text, and that later typing lands in B's entry. It says nothing about the `chkSec` box in the same holder.

A row that shows A's tick while bound to B is the same class of bug as carried-over text, and arguably worse, because the tick decides what gets sent. So I take the check box from the holder's `itemView`, click it while the holder is bound to position 0, rebind to 1, and assert it is unchecked.

At the end of the test I rebind the holder to 0 and expect it to show A's own "Learn table of 2" and A's tick again. B's entry in `getFinalSelectedClass()` must still read "Learn table of 3".

The text assertion after rebinding back to A is safe even if the adapter attaches its text listener before setting the text. Whatever `setText` writes would be A's own text going back into A.

The third gap sits next to `homeworkIsNotSentToTheOldClassesSectionsWhenTheNewClassesFail`. That test shows that a failed section load for class 2 drops class 1's checked section A. The ordinary path, where class 2's sections load fine, is not tested. A screen could rebuild the list for class 2 while keeping the old selection in some separate collection that the send reads. It could also reuse the old adapter's checked state.

The new test ticks section A of class 1 and types "Learn table of 2". It then selects class 2 and lets the request settle. Every `chkSec` in the reloaded list must be unchecked, and sending must give "Select Section".

I loop over `getItemCount()` rather than assume a number of sections for class 2. The only thing the file tells me about class 2 is that it has a section at index 1 of the section spinner.

I considered following this through to the parent, as the other homework test does. I did not, because I cannot be sure how the search screen reports an empty result, and the "Select Section" refusal already shows nothing was sent.

The fourth gap concerns the student tables. `aSectionWithNoStudentsShowsNoRecordFoundOnEachScreen` goes straight to class 2 section B and finds an empty `tblStu`. An empty table after a fresh open proves little.

The realistic bug is a screen that returns early on an empty list before clearing the table. In that case class 1 A's header, Aarav and Diya would stay on screen under class 2 B, ready to be marked and sent against the wrong section.

So the new loop over the same three screens first picks class 1 section A and expects 3 children: the header plus the two students. That is the count the attendance test already asserts for class 1 A. It then picks class 2 section B, expects "No Record Found", and expects the same table object to have 0 children. I keep the `screen.getSimpleName()` messages so a failure names the screen, as the neighbouring loops do.

A worked example shows the difference. Suppose the screen never clears on an empty result. Then after `pick(a, 1, 0)` the table holds 3 rows. After `pick(a, 2, 1)` it still holds 3, and the new assertion reports 3 where it expects 0. The existing test, starting from a fresh screen, sees 0 either way.

Likewise for the toggled homework section. A listener-built list would hold section B after two clicks. The send would then be accepted with "Homework Sent Successfully !" instead of the expected "Select Section".

The new assertions on check state use `assertFalse` and `assertTrue`, so both static imports join the existing `assertEquals` and `assertNull`. Everything else uses helpers the class already defines or already calls in the same way. No existing check is dropped or weakened. The new steps sit before the unchanged steps they precede, or at the end of a test, so the later assertions still see the state they saw before.

@@ -19,7 +19,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The admin home, attendance, homework, homework incomplete and indiscipline, and what the parent then sees. */
@@ -95,6 +97,12 @@
         click(send, R.id.btnSend);
         assertEquals("Select Section", toast());
 
+        // Checking a section and unchecking it again leaves it unchosen, text or no text.
+        b.findViewById(R.id.chkSec).performClick();
+        b.findViewById(R.id.chkSec).performClick();
+        click(send, R.id.btnSend);
+        assertEquals("Select Section", toast());
+
         a.findViewById(R.id.chkSec).performClick();
         ((EditText) a.findViewById(R.id.etHomework)).setText("Learn table of 2");
         click(send, R.id.btnSend);
@@ -117,16 +125,44 @@
         // as a scrolled list does: one row view shows section A, then is reused for section B
         SendHomeworkAdapter.MyViewHolder h = adapter.createViewHolder(rv, 0);
         EditText et = h.itemView.findViewById(R.id.etHomework);
+        CheckBox chk = h.itemView.findViewById(R.id.chkSec);
         adapter.bindViewHolder(h, 0);
+        chk.performClick();
         et.setText("Learn table of 2");
         adapter.bindViewHolder(h, 1);
         // Rebinding to section B must not carry over the text typed for A.
         assertEquals("", et.getText().toString());
+        // Nor the tick given to A: B was never checked.
+        assertFalse(chk.isChecked());
         et.setText("Learn table of 3");
         // Text typed after the rebind must go to B's entry only, and A keeps its own. A text
         // listener still tied to the earlier position would write into A.
         assertEquals("Learn table of 2", adapter.getFinalSelectedClass().get(0).homework);
         assertEquals("Learn table of 3", adapter.getFinalSelectedClass().get(1).homework);
+
+        // Rebinding the same view back to A shows A's own text and tick again, and B keeps its
+        // text although the view no longer shows it.
+        adapter.bindViewHolder(h, 0);
+        assertEquals("Learn table of 2", et.getText().toString());
+        assertTrue(chk.isChecked());
+        assertEquals("Learn table of 3", adapter.getFinalSelectedClass().get(1).homework);
+    }
+
+    @Test
+    public void homeworkIsNotSentToTheOldClassesSectionsWhenTheNewClassLoads() {
+        SendHomeworkActivity send = open(signIn(STAFF, "staff"), SendHomeworkActivity.class);
+        select(send, R.id.spClass, 1);
+        View a = row((RecyclerView) send.findViewById(R.id.rvSendHomework), 0);
+        a.findViewById(R.id.chkSec).performClick();
+        ((EditText) a.findViewById(R.id.etHomework)).setText("Learn table of 2");
+        // Class 2 loads its own sections in place of class 1's, none of them checked.
+        select(send, R.id.spClass, 2);
+        RecyclerView rv = send.findViewById(R.id.rvSendHomework);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            assertFalse(((CheckBox) row(rv, i).findViewById(R.id.chkSec)).isChecked());
+        click(send, R.id.btnSend);
+        // Class 1's checked section A must not be sent under class 2.
+        assertEquals("Select Section", toast());
     }
 
     @Test
@@ -175,7 +211,14 @@
         click(send, R.id.btnSend);
         assertEquals("Select Student", toast());
 
-        // Column 0 is the student's check box and column 3 the subject field.
+        // Column 0 is the student's check box and column 3 the subject field. A student checked
+        // and unchecked again is not chosen, whatever subject is typed.
+        row(table, 2).getChildAt(0).performClick(); // Diya
+        ((EditText) row(table, 2).getChildAt(3)).setText("English");
+        row(table, 2).getChildAt(0).performClick();
+        click(send, R.id.btnSend);
+        assertEquals("Select Student", toast());
+
         row(table, 1).getChildAt(0).performClick(); // Aarav
         ((EditText) row(table, 1).getChildAt(3)).setText("Maths");
         click(send, R.id.btnSend);
@@ -203,6 +246,11 @@
         click(send, R.id.btnSend);
         // A message alone is not enough; a student must be checked too.
         assertEquals("Select Student", toast());
+        // Unchecking the only checked student leaves none, even with a message chosen.
+        row(table, 1).getChildAt(0).performClick();
+        row(table, 1).getChildAt(0).performClick();
+        click(send, R.id.btnSend);
+        assertEquals("Select Student", toast());
         row(table, 1).getChildAt(0).performClick(); // Aarav
         // Going back to the prompt at index 0 counts as no message.
         select(send, R.id.spIndeciplineMsgs, 0);
@@ -229,6 +277,23 @@
             assertEquals(screen.getSimpleName(), "No Record Found", toast());
             // Not even a header row is added when the section has no students.
             assertEquals(0, ((TableLayout) a.findViewById(R.id.tblStu)).getChildCount());
+        }
+    }
+
+    @Test
+    public void aSectionWithNoStudentsAfterOneWithStudentsClearsTheOldRowsOnEachScreen() {
+        Activity home = signIn(STAFF, "staff");
+        Class<?>[] screens = {SendAttendanceActivity.class, SendHomeworkIncompleteActivity.class, SendIndeciplineActivity.class};
+        for (Class<?> screen : screens) {
+            Activity a = open(home, screen.asSubclass(Activity.class));
+            pick(a, 1, 0); // class 1, section A: Aarav, Diya
+            TableLayout table = a.findViewById(R.id.tblStu);
+            // The header row plus Aarav and Diya.
+            assertEquals(screen.getSimpleName(), 3, table.getChildCount());
+            pick(a, 2, 1); // class 2, section B: no students
+            assertEquals(screen.getSimpleName(), "No Record Found", toast());
+            // Class 1 A's rows must go, or they could still be marked and sent under class 2 B.
+            assertEquals(screen.getSimpleName(), 0, table.getChildCount());
         }
     }
 
